The frame loader can't actually play anything. Nothing ever sets it running or marks it cleared, and nobody can register for frame callbacks. As a result, loadNextFrame always returns at once and getCurrentFrame keeps returning the initial frame.

Callers need a real lifecycle:
- Playback starts when the first listener subscribes and pauses when the last one leaves.
- A frame that arrives while paused is kept for later.
- The loader can be torn down for good, releasing its targets and the initial frame.

Listeners must also be able to unsubscribe, or tear the loader down, from inside their own frame callback without breaking delivery to the others.

Right now the loader has all the machinery for a playback loop and no way to drive it. loadNextFrame begins with a check on isRunning and loadPending and returns if the loader is not running. isRunning is declared, but no line in the class ever assigns it. The same is true of isCleared and of listeners: the list is created empty and only read, in the notification loop of setNextFrame. A constructed loader therefore never requests a frame. getCurrentFrame finds current null and returns firstFrame forever.

I want a lifecycle that follows who is watching. Callers register with subscribe and leave with unsubscribe. When the list goes from empty to one listener, playback starts. When it goes back to empty, playback stops. A separate clear tears the loader down for good. These are the only entry points a caller needs, so I keep start and stop private. The only way to begin playback is to subscribe, and that check can refuse a cleared loader.

subscribe rejects a cleared loader with an IllegalStateException, because a cleared loader has released its frames and cannot sensibly play again. It also rejects a listener that is already in the list. A duplicate entry would get two callbacks per frame, and one unsubscribe would then remove only one of them, leaving playback running for a listener that thinks it has gone. Before adding, it notes whether the list was empty, and it starts only in that case.

unsubscribe removes the listener and stops once the list is empty. Removing a listener that was never subscribed is harmless: if the list happens to be empty, stop simply clears isRunning again.

start returns early when already running. Otherwise it sets isRunning and calls loadNextFrame. Everything else comes from the existing code. If a frame was parked in pendingTarget while stopped, loadNextFrame delivers it first. Otherwise it asks the decoder for the next frame and sets its due time to the uptime plus e().

stop only clears isRunning. I deliberately do not cancel the outstanding request. setNextFrame already has a branch for a frame that lands while the loader is not running, and it parks that frame in pendingTarget. Resuming then shows the frame without decoding it again. Cancelling on every pause would throw that work away and make quick pause and resume cycles stutter.

clear does the most work:
- It empties the listener list, stops, and sets isCleared last.
- It clears current, next and pendingTarget through requestManager.k, the same call the handler uses for message 2, and nulls each field.
- It resets loadPending, because a cancelled request will probably never reach DelayTarget.a, and the flag would otherwise stay set.
- It hands firstFrame to bitmapPool.d and drops it, just as setNextFrame does when a loaded frame replaces it.

After clear, getCurrentFrame finds both current and firstFrame null and returns null. A caller has to accept that, since the bitmaps are gone. I update the comment there, because "returned instead" no longer tells the whole story.

One subtlety in clear is that next and current can be the same object. setNextFrame installs the target as current but never nulls next, so until loadNextFrame replaces next both fields hold it. If clear runs in that window, calling k on both would clear the same target twice. I remember the current target and skip next when it is identical.

A frame whose message 1 is already queued when clear runs still reaches setNextFrame. It hits the isCleared branch there and is routed to message 2. That means k is called on a target that clear already released. Clearing a cleared target is probably a no-op in the request manager, so I leave that path alone rather than pulling messages off the handler.

The notification loop needs the most care, because listeners will now change the list from inside onFrameAvailable. The current loop walks indices of the live list from the top down. That tolerates a listener removing itself, but not much else:
- With listeners A, B and C, walking from C at index 2: if C unsubscribes A, the list becomes B, C. The next index, 1, then points at C again, so C is notified twice and B is missed.
- If a listener calls clear, the list is empty and get throws an IndexOutOfBoundsException for the next index.

I therefore walk a snapshot taken with toArray, still from the last element down, so the existing order (later listeners first) stays. I skip any listener that the live list no longer contains, and I stop early once isCleared is set. Using contains is linear, but listener lists here are tiny.

After the loop, the rest of setNextFrame behaves correctly in these cases. If clear ran inside a callback, current was already released and nulled by clear. previous, the frame before, was not touched by clear, so it is still posted to message 2. That is correct, because nothing else would release it. The final loadNextFrame call then returns because isRunning is false. If the last listener unsubscribed inside its callback, stop has run and the same early return prevents a stray request.

For the interface I add a short doc saying that a callback may unsubscribe or clear. I also extend the header comment and the field comments on isRunning and isCleared so they say who sets them now.

Tests should pin down several behaviours:
- The first subscribe triggers exactly one frame request and the second does not.
- A repeated subscribe of the same listener throws.
- A subscribe after clear throws.
- A frame arriving after the last unsubscribe lands in pendingTarget and is delivered, without a new decode, on the next subscribe.
- A listener that clears the loader from onFrameAvailable causes no exception, and the remaining listeners are not called.
- A listener removed by another listener's callback is not notified for that frame, while the one that removed it is notified exactly once.

@@ -5,7 +5,9 @@
  * callback then calls setNextFrame. setNextFrame swaps in the new frame, notifies listeners, posts
  * message 2 to clear the previous target and asks for the next frame. The loadPending flag keeps
  * loadNextFrame from starting a second request while one is outstanding, and firstFrame is shown
- * until the first loaded frame replaces it.
+ * until the first loaded frame replaces it. Playback runs while at least one listener is
+ * subscribed: the first subscribe starts it, the last unsubscribe pauses it, and clear ends it for
+ * good and releases every target and the initial frame.
  */
 package gif;
 
@@ -31,6 +33,9 @@
     public DelayTarget current;
     public DelayTarget next;
     public boolean loadPending;
+    /**
+     * True while at least one listener is subscribed and the loader has not been cleared.
+     */
     public boolean isRunning;
     /**
      * A finished frame that arrived while the loader was not running, held until loadNextFrame
@@ -39,6 +44,10 @@
     public DelayTarget pendingTarget;
     public p3.j_2<Bitmap> transformation;
     public Bitmap firstFrame;
+    /**
+     * Set by clear; a cleared loader accepts no new listeners and discards frames that still
+     * arrive.
+     */
     public boolean isCleared;
     public com.bumptech.glide.g_2<Bitmap> requestBuilder;
     public final Handler frameHandler;
@@ -67,8 +76,72 @@
     public final Bitmap getCurrentFrame() {
         DelayTarget delayTarget = this.current;
         // Until a loaded frame has been installed, the first frame passed to the constructor is
-        // returned instead.
+        // returned instead. After clear both are gone and null is returned.
         return delayTarget != null ? delayTarget.resource : this.firstFrame;
+    }
+
+    public final void subscribe(OnFrameReadyListener listener) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.listeners.contains(listener)) {
+            throw new IllegalStateException("Listener is already subscribed");
+        }
+        boolean wasEmpty = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        // Only the first listener starts playback; later ones join the running loop.
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    public final void unsubscribe(OnFrameReadyListener listener) {
+        this.listeners.remove(listener);
+        // With nobody watching, playback pauses; a frame still in flight is parked by setNextFrame.
+        if (this.listeners.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    public final void clear() {
+        this.listeners.clear();
+        this.stop();
+        DelayTarget currentTarget = this.current;
+        if (currentTarget != null) {
+            this.requestManager.k(currentTarget);
+            this.current = null;
+        }
+        DelayTarget nextTarget = this.next;
+        // next still points at current until loadNextFrame replaces it, so it is cleared only once.
+        if (nextTarget != null && nextTarget != currentTarget) {
+            this.requestManager.k(nextTarget);
+        }
+        this.next = null;
+        DelayTarget parkedTarget = this.pendingTarget;
+        if (parkedTarget != null) {
+            this.requestManager.k(parkedTarget);
+            this.pendingTarget = null;
+        }
+        Bitmap initialFrame = this.firstFrame;
+        if (initialFrame != null) {
+            this.bitmapPool.d(initialFrame);
+            this.firstFrame = null;
+        }
+        // A cancelled request never calls back, so the flag would otherwise stay set.
+        this.loadPending = false;
+        this.isCleared = true;
+    }
+
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
     }
 
     public final void loadNextFrame() {
@@ -122,10 +195,20 @@
                 DelayTarget previous = this.current;
                 this.current = next;
                 ArrayList frameListeners = this.listeners;
-                int size = frameListeners.size();
+                // Listeners may unsubscribe, or clear the loader, from inside the callback, so a
+                // snapshot is walked instead of the live list.
+                Object[] snapshot = frameListeners.toArray();
+                int size = snapshot.length;
                 // Walks from the last index down, so listeners added later are notified first.
                 while (--size >= 0) {
-                    OnFrameReadyListener listener = (OnFrameReadyListener) frameListeners.get(size);
+                    if (this.isCleared) {
+                        break;
+                    }
+                    OnFrameReadyListener listener = (OnFrameReadyListener) snapshot[size];
+                    // A listener removed earlier in this pass is not notified of this frame.
+                    if (!frameListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onFrameAvailable();
                 }
                 if (previous != null) {
@@ -174,6 +257,10 @@
         }
     }
 
+    /**
+     * Called on the main thread each time a new frame is installed. Implementations may
+     * unsubscribe themselves or others, or clear the loader, from inside the callback.
+     */
     public interface OnFrameReadyListener {
         void onFrameAvailable();
     }
